Deleting an image from an editable problem-image list can remove the wrong picture or crash. Each row's delete confirmation acts on the position the row had when it was drawn, not on the image the user picked. If two confirmations for the same row are open at once, the second one acts on whatever now sits at that position. That might be the next image or nothing at all. Each confirmed delete should remove exactly the image whose button was tapped. If that image is already gone, nothing should be removed and no listener should be told.

Today getView captures `position` in the delete button's click handler. When the user confirms in the dialog, the handler calls `deleteListener.onImageDeleted(true, position)` and `removeListener.onImageRemoved(path)`, then `images.remove(position)`, then refreshes. The comment above says the listeners see the item "at the position captured when this row was bound". That assumption is the weakness. The index is only right if the list has not changed between binding and confirmation.

It can change. Every tap on the delete button opens a new confirmation dialog through `CustomDialogHelper.showConfirmDialog`. A quick double tap probably registers both clicks before the first dialog covers the screen, so two dialogs for the same row can be open. The first confirmation removes the image and shifts the list. The second then runs with the same stale `position`.

Take a list A, B, C and a double tap on C's delete button, at position 2. The first confirmation removes index 2, leaving A, B. The second calls `images.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now do the same on B, at position 1. The first confirmation leaves A, C. The second tells the listeners about position 1 and B's path, then silently removes C. The caller is told one image went away while a different one disappears. Several activities own the list passed into this adapter and are probably kept in step by these listeners, so that mismatch matters.

My fix resolves the target at confirmation time rather than trusting the bound index. In getView I keep the row's item itself as a final `item` and take `path` from it. When the dialog is confirmed, I look the item up again in `images` and use that current index for both the listener call and the removal. If the lookup finds nothing, the image was already deleted. Then the handler does nothing and calls no listener. The existing `editable` gate stays, joined with the new found-check in the same condition, so a read-only adapter still removes nothing.

For the lookup I add a small private helper that compares by identity. The obvious alternative is `images.indexOf(item)`, but that uses `equals`. I can't assume how `ImageInfo` defines equality. If it compares by path or description, two entries for the same picture would match the first one, and the wrong row could be removed again. An identity scan is cheap for lists of this size and answers exactly "where is the object this row was showing".

The picture tap has the same small weakness. It reads `images.get(position).getPath()` at click time, so a tap between a removal and the next layout pass could read a neighbour's path or run past the end. Using the captured `item` there as well means the viewer always opens the picture the row showed. The intent still carries the path under the extra key "icon", so ShowImageActivity gets what it gets today.

Several things do not change. `onImageDeleted` still always receives `true` for refresh. The position it receives is still the item's index before removal, matching the comment above the listener calls, and in the normal single-dialog case it equals the bound position exactly. `onImageRemoved` still gets the bound path. Callers that construct the adapter with `false`, or call `setDescPrefix`, compile and behave as before. I also update the two comments that spoke of the bound position, so they describe the lookup instead.

A test should bind three items and fire the confirm handler of the last row twice. The list should end with two items, with no exception and exactly one call to each listener. A second case fires the middle row's handler twice. It should check that the list ends as A, C, that the listeners were called once with position 1 and B's path, and that C survives. A third case should use two items with equal fields. Deleting the second should leave the first object in the list.

@@ -80,6 +80,19 @@
         return images;
     }
 
+    /**
+     * Finds the item by identity rather than equals, so two images with equal fields are told
+     * apart. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(T item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ImageViewHolder {
         public ImageViewHolder(View itemView) {
             image = (ImageView) itemView.findViewById(R.id.iv_image);
@@ -104,7 +117,10 @@
         }
 
         // load image
-        final String path = images.get(position).getPath();
+        // The row's item is kept so a later delete or tap acts on this image even if the list has
+        // changed since the row was bound.
+        final T item = images.get(position);
+        final String path = item.getPath();
         // A null or empty path skips loading the picture.
         if (!TextUtils.isEmpty(path)) {
             if (path.contains("http")) {
@@ -142,21 +158,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The position captured when this row was bound may be stale: another
+                        // confirmed delete can have shifted this image or removed it already.
+                        // The image is looked up again, and nothing happens if it is gone.
+                        final int current = indexOfItem(item);
                         // The listeners run before the removal, so they still see the item in the
-                        // list at the position captured when this row was bound.
-                        if (editable) {
+                        // list at its current position.
+                        if (editable && current >= 0) {
 
                             if (deleteListener != null) {
-                                deleteListener.onImageDeleted(true, position);
+                                deleteListener.onImageDeleted(true, current);
                             }
 
                             if (removeListener != null) {
                                 removeListener.onImageRemoved(path);
                             }
 
-                            images.remove(position);
-                            // Refreshing rebinds every row, so each delete button captures its new
-                            // position.
+                            images.remove(current);
+                            // Refreshing rebinds every row, so each row captures its new item
+                            // and position.
                             ProblemImageAdapter.this.notifyDataSetChanged();
                         }
                     }
@@ -173,7 +193,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShowImageActivity.class);
                 // The path travels under the extra key "icon".
-                intent.putExtra("icon", images.get(position).getPath());
+                intent.putExtra("icon", item.getPath());
                 context.startActivity(intent);
             }
         });
